The fake Hub in the test web portal has no notion of a session. Any heartbeat carrying the configured token succeeds, even if the app never logged in. A login can never be refused once the XSP token checks out. The login lifetime is fixed, and nothing can end a session. So tests cannot cover the app's handling of a Hub that drops its session, turns down a login or heartbeat, or hands out a short login. The Hub should keep sessions the way a real one does, and tests should be able to steer those failures.

Today the Hub side of this fake answers three things. A POST to the login path is checked only against the XSI server, through `xsi.issued` on the `xspLoginToken`. If the token passes, the answer always carries `hubToken` and a `max-age` of 3600. A POST to the heartbeat path succeeds whenever `hubLoginToken` equals `hubToken`. The GET pages for settings and the contextual gadget always answer with the same small HTML page. No state links a login to a later heartbeat, so a heartbeat sent with the right string passes even if no login came before it.

That gap matters because the interesting paths in the app's Hub client are the failure ones. These include a heartbeat refused because the Hub no longer knows the session, a re-login after that, and a login refused while the XSP token is still good. Another is a short `max-age` that should make the app renew early. The call-settings side already has a lever for this kind of thing, `refuseCallSettings`, an `AtomicInteger` that counts down on each post it refuses. The Hub has nothing comparable, so a Hub test can only ever see the happy path.

My plan is to make the Hub hold sessions. Each successful login adds the token it issues to a concurrent set. A heartbeat is accepted only if its `hubLoginToken` is in that set. A public method ends every session at once, standing in for a Hub whose login ran out or was revoked. After that, heartbeats get 401 until the app logs in again. A query method tells a test whether a given token is still a live session, which is handy after waiting on a re-login.

For refusals I copy the existing `refuseCallSettings` pattern exactly: `refuseHubLogins` and `refuseHeartbeats` are `AtomicInteger`s that are decremented with `getAndUpdate(n -> Math.max(0, n - 1))`. I place them after the token check in the `||` chain, as the call-settings branch does. Because of that ordering, a login that is already being refused for a bad XSP token does not use up one of the scripted refusals. Only otherwise-good requests count down, which keeps "the next two logins are refused" meaning what a test author expects. Tests use the call-settings counter as `portal.refuseCallSettings.set(2)` and then count posts. The Hub counters can be driven the same way with no new vocabulary.

The lifetime becomes a public `int hubMaxAge` that defaults to 3600, the number written into the login body today. So an untouched test still gets `"max-age":3600`. Now the body is built as `"{\"token\":\"" + token + "\",\"max-age\":" + hubMaxAge + "}"`. With `hubMaxAge = 30` the body reads `{"token":"hub-token-1","max-age":30}`.

I considered giving each login a fresh token, such as a counter appended to a prefix. That would let a test tell a re-login apart from the first login by token alone. But `hubToken` is public, and its current meaning is "the token the Hub hands out". Tests may already compare against it. Instead I keep issuing whatever `hubToken` holds at the moment of the login. A test that wants to see a re-login can assign a new `hubToken` before calling the method that ends sessions, then check with the session query that the new value became live. This keeps the old value and old meaning while still making the distinction possible.

The settings and gadget pages are the other half of a session. The login already sets a `hubsession` cookie, but the fake never reads cookies, and the `Request` record keeps only method, path and body. I add a `cookie` field holding the raw Cookie header, taken in the dispatcher with `rr.getHeader("Cookie")`. That also lets a test assert that a WebView load carried the session.

In the page branch, a request whose `hubsession` cookie names a session the Hub no longer holds gets 401. A request with no cookie at all is still served as before. That no-cookie leniency is deliberate. In the Robolectric tests the WebView probably never performs the GET; the settings test only checks the URL handed to it. I do not want a request that works today to start failing. What I want is for a stale session to be visibly refused.

I keep the old three-argument `Request` constructor and have it delegate with a null cookie. The constructor is package-private, so only classes in this test package could be calling it. Keeping it costs one line and avoids any surprise.

Parsing the cookie is a small private helper. It splits the header on semicolons, trims each part, and matches the `name=` prefix. For the header `hubsession=hub-token-1; portal=s1` it returns `hub-token-1` for `hubsession` and `s1` for `portal`. For a null header, or for one without that name, it returns null.

One caller-visible difference is intended and needs stating. A heartbeat that arrives before any login is now refused with 401, where today it is accepted if its token equals `hubToken`. Take a heartbeat body `{"hubLoginToken":"hub-token-1"}` sent before any login. Under the present lines it gets 200 with `{}`. Under the new lines it gets 401, and after one successful login the same body gets 200 again. The Hub settings test only waits for some heartbeat POST to appear in `requests`, not for it to succeed. The app presumably logs in before it heartbeats, so the flow that test drives should behave as before.

A second difference is how a missing token is read. I read `hubLoginToken` with a null default rather than the empty string. The session query treats null as "no session", so a body without the field is refused, which it already is today. `hubSessions` is built with `ConcurrentHashMap.newKeySet()`. MockWebServer dispatches on its own threads, while the test thread may end sessions or query them at the same time, and the requests list is already a `CopyOnWriteArrayList` for the same reason. That means two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The class comment has to change too. It currently describes the Hub only as handing out a hub token and session cookie. It should say that the Hub now keeps sessions and that heartbeats and pages depend on them.

A test built on this should pin down several things. After one login, `hubSession(hub.hubToken)` is true. After ending sessions it is false, and the next heartbeat is answered 401. The app then issues a second login POST, and the session comes back. With `refuseHubLogins.set(1)`, exactly one login POST is refused before a later one succeeds. Setting `hubMaxAge` to a small value should appear in what the app schedules for its renewal.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +23,9 @@
  * (POST {@value #HUB_LOGIN} with the XSP login token → hub token + session cookie, POST
  * {@value #HUB_HEARTBEAT}, and the settings / contextual-gadget pages the app's WebView opens).
  * Both check the XSP login token with the XSI server that issued it (a token it did not issue: 401).
+ * The Hub keeps a session for each login: heartbeats are accepted only with the token of a session it
+ * holds, and a page opened with the cookie of a session it no longer holds gets 401. Tests can end the
+ * sessions, refuse the next logins or heartbeats, and set the max-age a login answers with.
  * Put {@link #webCallSettings()} into CallingConfig.extraServices and {@link #hub()} into
  * CallingConfig.extraRoot.
  */
@@ -34,11 +39,18 @@
     /** A request as the portal received it. */
     public static class Request {
         public final String method, path, body;
+        /** The request's Cookie header, null if it sent none. */
+        public final String cookie;
 
         Request(String method, String path, String body) {
+            this(method, path, body, null);
+        }
+
+        Request(String method, String path, String body, String cookie) {
             this.method = method;
             this.path = path;
             this.body = body;
+            this.cookie = cookie;
         }
 
         public JSONObject json() {
@@ -63,13 +75,21 @@
     public String hubToken = "hub-token-1";
     /** The next this-many call-settings posts are refused with 401 (a session the portal does not accept). */
     public final AtomicInteger refuseCallSettings = new AtomicInteger();
+    /** How long, in seconds, the Hub tells the app a login lasts (the max-age of the login answer). */
+    public int hubMaxAge = 3600;
+    /** The next this-many Hub logins are refused with 401 (an XSP token the Hub does not accept). */
+    public final AtomicInteger refuseHubLogins = new AtomicInteger();
+    /** The next this-many heartbeats are refused with 401 (a session the Hub has dropped on its own). */
+    public final AtomicInteger refuseHeartbeats = new AtomicInteger();
+    /** Hub tokens of the sessions the Hub holds: added at each login, cleared by {@link #endHubSessions()}. */
+    private final Set<String> hubSessions = ConcurrentHashMap.newKeySet();
 
     public FakeWebPortal(FakeXsiServer xsi) {
         this.xsi = xsi;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest rr) {
-                Request req = new Request(rr.getMethod(), rr.getPath(), rr.getBody().readUtf8());
+                Request req = new Request(rr.getMethod(), rr.getPath(), rr.getBody().readUtf8(), rr.getHeader("Cookie"));
                 requests.add(req);
                 return answer(req);
             }
@@ -110,6 +130,19 @@
         return out;
     }
 
+    /**
+     * Ends every Hub session, as the Hub does when a login runs out: heartbeats with their tokens and pages
+     * opened with their cookies get 401 until the app logs in again.
+     */
+    public void endHubSessions() {
+        hubSessions.clear();
+    }
+
+    /** Whether the Hub holds a session with this token (one a login issued and nothing has ended since). */
+    public boolean hubSession(String token) {
+        return token != null && hubSessions.contains(token);
+    }
+
     @Override
     public void close() throws IOException {
         AppProcess.settle();
@@ -128,18 +161,28 @@
                         .setBody(page);
             }
             if ("POST".equals(req.method) && req.path.equals(HUB_LOGIN)) {
-                if (!xsi.issued(req.json().optString("xspLoginToken", null))) {
+                if (!xsi.issued(req.json().optString("xspLoginToken", null))
+                        || refuseHubLogins.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
                     return new MockResponse().setResponseCode(401);
                 }
+                String token = hubToken;
+                hubSessions.add(token);
                 return new MockResponse().setHeader("Content-Type", "application/json")
-                        .setHeader("Set-Cookie", "hubsession=" + hubToken)
-                        .setBody("{\"token\":\"" + hubToken + "\",\"max-age\":3600}");
+                        .setHeader("Set-Cookie", "hubsession=" + token)
+                        .setBody("{\"token\":\"" + token + "\",\"max-age\":" + hubMaxAge + "}");
             }
             if ("POST".equals(req.method) && req.path.equals(HUB_HEARTBEAT)) {
-                return hubToken.equals(req.json().optString("hubLoginToken")) ? new MockResponse().setBody("{}")
-                        : new MockResponse().setResponseCode(401);
+                if (!hubSession(req.json().optString("hubLoginToken", null))
+                        || refuseHeartbeats.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                    return new MockResponse().setResponseCode(401);
+                }
+                return new MockResponse().setBody("{}");
             }
             if ("GET".equals(req.method) && (req.path.startsWith(HUB_SETTINGS) || req.path.startsWith(HUB_GADGET))) {
+                String session = cookie(req, "hubsession");
+                if (session != null && !hubSession(session)) {
+                    return new MockResponse().setResponseCode(401).setBody("<html><body>Session ended</body></html>");
+                }
                 return new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body>Hub</body></html>");
             }
         } catch (RuntimeException e) {
@@ -147,4 +190,18 @@
         }
         return new MockResponse().setResponseCode(404);
     }
+
+    /** The value of the named cookie in the request's Cookie header, or null if it has none. */
+    private static String cookie(Request req, String name) {
+        if (req.cookie == null) {
+            return null;
+        }
+        for (String part : req.cookie.split(";")) {
+            String p = part.trim();
+            if (p.startsWith(name + "=")) {
+                return p.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
